Within one scanning session the validator has no memory of what it has already recorded. The reset between scans clears everything about the last person, so scanning the same responder twice while checking in simply saves a second "In" transaction, and nothing can warn the operator beforehand. There is also no way to ask how many people were checked in or out, or how many are still in, during the session. I want the validator to keep a per-session record of saved person and asset transactions. It should offer an advisory repeat-scan check plus running totals. The record must survive the per-scan reset and be cleared only on request.

Today the validator's life is a loop of validate, scanPerson, optionally validSecurity, then saveTransaction, and then reset to go back to READY. The fields it keeps are all about the scan in progress: primary, duplicates, lastScannedPerson, lastValidatedId and assetLocations. reset wipes the per-scan ones. Only checkingOut and assetLocations survive, and the comment in reset says so explicitly. saveTransaction builds a Transaction, picks "In" or "Out" from checkingOut, and hands it to the database. After that the validator forgets it ever happened.

The consequence is that nothing in this class can tell that a person has already been recorded. In check-in mode, scanning person 12345, saving, resetting, and scanning 12345 again goes through scanPerson exactly as before. The result is VALID if the person is unexpired and active. The second save writes another "In" row. The scan screen is the natural place to warn "already checked in", but it has no way to ask. The validator is the one object that sees every save, so it is the right owner for that memory.

What I want is a session record with three parts. The first is a map from person id to the status of the last transaction saved for that id. The second is running counts of "In" and "Out" person transactions. The third is a count of asset transactions. On top of it sit a few queries: whether a person would be a repeat in the current mode, the last status for an id, how many people are currently "In", the three totals, and a way to clear it all.

I considered making scanPerson return a new ScanResult for repeat scans. That would be the most visible option, but callers switch on these enums, and an unknown constant would fall into whatever default branch they have. That changes behaviour everywhere at once. It also refuses a second scan that an operator may genuinely want, for instance to correct an assignment. Keeping the check as a separate advisory method, isRepeatScan, leaves every existing result untouched. The UI can decide whether to warn, confirm or ignore. scanPerson's results stay exactly as they are.

The map is keyed by the id and stores the status string rather than a boolean. That way the check compares against the mode at the moment of asking. A person saved as "In" and then scanned again after the operator switches to check-out is not a repeat. Saving that check-out replaces the entry with "Out". To keep the status logic in one place, I pull the existing expression `checkingOut ? STATUS_OUT : STATUS_IN` into a small private helper, currentStatus. saveTransaction and isRepeatScan both use it, so the two can never disagree about which string the current mode means.

Assets need different treatment. One asset can legitimately be saved several times in a row against different locations and quantities. Flagging those as repeats would be wrong, so isRepeatScan returns false for any person whose isAsset is true. In saveTransaction the question is how to tell an asset save from a person save, because only ids and optional fields arrive. The person overload passes null for lDept, assetLocationId and assetQty, and the comment there says so. So I treat a save as an asset save when any of those three is non-null. That is more robust than looking at assetLocationId alone. A SINGLE_ASSET result with zero locations might plausibly be saved with a null location but still carry a quantity or department. Asset saves only bump the asset counter and never touch the person map.

Recording happens after database.saveTransaction returns, in a private recordSession method. If the database call throws, the session still says the person was not saved, which matches reality. Recording before the call would leave the session claiming a transaction that never happened.

reset must not clear the record, or the feature would be pointless. ScanActivity calls reset between scans. So the record deliberately carries over like checkingOut does, and the comment in reset gains a sentence saying the session record also survives and only clearSession empties it. clearSession clears the map and zeroes all three counters. It is for the start of a new incident or shift, which the screens can wire up when they need it.

The map is created in the constructor, next to the existing initialisation of checkingOut and state, and is final so clearSession empties it rather than replacing it. HashMap and Map are new imports alongside the existing ArrayList, Date and List. Both live in java.util, so no new dependency is needed.

Counting "present" people walks the map's values and counts those equal to "In". It counts people, not transactions. The totals from getSessionCheckedIn and getSessionCheckedOut count transactions. Saving 12345 "In" twice gives a checked-in total of 2 but a present count of 1. I document that difference on the getters so nobody reads the totals as head counts.

Take a worked example under the present lines. In check-in mode, person 12345 is scanned and saved, then reset runs, then 12345 is scanned and saved again. The result is two "In" transactions, and nothing can report either the duplicate or the totals. Under the new lines, the first save leaves the map as {12345: "In"}, the checked-in total at 1 and the present count at 1. Before the second save, isRepeatScan for 12345 returns true because the stored "In" equals currentStatus(). If the caller saves anyway, the checked-in total becomes 2 and the present count stays 1.

Continuing the example, the operator switches to check-out mode. isRepeatScan for 12345 is now false, because the stored "In" differs from "Out". Saving writes an "Out" transaction as before. The map becomes {12345: "Out"}, the checked-out total becomes 1 and the present count drops to 0. A save carrying assetLocationId 7 and assetQty 2 for an asset increments only the asset total. Asking getSessionStatus for that asset's id still returns null.

Some edge cases remain. A person saved with a second-badge match resolves to the same id through scanPerson, so badge scans and typed ids share one entry. Transactions saved before the validator exists, or by another device, are unknown to the session. The record is local memory, not a database query, so isRepeatScan only means "repeat on this validator since the last clear". The javadoc says this. Nothing here changes the stored Transaction, its status strings, or anything the database receives.

Tests should pin down several things. After a person save in check-in mode, isRepeatScan is true in that mode and false after switching mode. reset leaves the map and counters intact, and clearSession empties them. An overload call with any asset field non-null counts as an asset and leaves the person map alone. isRepeatScan is false for an asset person even after saves. The present count follows the last status per id, not the number of saves. Finally, a save that throws from the database records nothing.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanValidator {
     public enum ScanResult { VALID, MULTIPLE_LOCATIONS, EXPIRED, INACTIVE, SINGLE_ASSET }
@@ -50,10 +52,22 @@
 
     private boolean checkingOut;
 
+    // session
+    /**
+     * Status of the last transaction saved for each person during this session, keyed by id.
+     * Asset transactions are not recorded here, since one asset can be saved against several
+     * locations in a row.
+     */
+    private final Map<Long, String> sessionStatus;
+    private int sessionCheckedIn;
+    private int sessionCheckedOut;
+    private int sessionAssets;
+
     public ScanValidator(Database database, DeviceIdentifier deviceIdentifier) {
         this.database = database;
         this.deviceIdentifier = deviceIdentifier;
         checkingOut = false;
+        sessionStatus = new HashMap<Long, String>();
         state = State.READY;
     }
 
@@ -153,7 +167,7 @@
     // Housekeeping
     public void reset() {
         // checkingOut and assetLocations are left as they are, so the mode carries over from one
-        // scan to the next.
+        // scan to the next. The session record also carries over; only clearSession empties it.
         state = State.READY;
         finished = false;
         lastValidatedId = null;
@@ -194,6 +208,64 @@
         return lastValidatedId;
     }
 
+    // Session
+    /**
+     * True when the person already has a transaction saved in this session with the status the
+     * current mode would save, so a second "In" while checking in or a second "Out" while checking
+     * out. Assets always give false. The check is advisory: scanPerson does not look at it, and it
+     * only knows about saves made through this validator since the last clearSession.
+     */
+    public boolean isRepeatScan(Person person) {
+        if (person.isAsset()) {
+            return false;
+        }
+        String last = sessionStatus.get(person.getIdWid());
+        return last != null && last.equals(currentStatus());
+    }
+
+    /**
+     * Status of the last person transaction saved in this session for the id, or null if none.
+     */
+    public String getSessionStatus(long idWid) {
+        return sessionStatus.get(idWid);
+    }
+
+    /**
+     * Number of people whose last transaction in this session is "In". This counts people, so a
+     * person saved "In" twice counts once.
+     */
+    public int getSessionPresentCount() {
+        int count = 0;
+        for (String status : sessionStatus.values()) {
+            if (STATUS_IN.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of "In" person transactions saved in this session, repeats included. */
+    public int getSessionCheckedIn() {
+        return sessionCheckedIn;
+    }
+
+    /** Number of "Out" person transactions saved in this session, repeats included. */
+    public int getSessionCheckedOut() {
+        return sessionCheckedOut;
+    }
+
+    /** Number of asset transactions saved in this session, in either mode. */
+    public int getSessionAssetCount() {
+        return sessionAssets;
+    }
+
+    public void clearSession() {
+        sessionStatus.clear();
+        sessionCheckedIn = 0;
+        sessionCheckedOut = 0;
+        sessionAssets = 0;
+    }
+
     public void setCheckingOut(boolean val) { checkingOut = val; }
 
     public boolean isCheckingOut() {
@@ -207,9 +279,29 @@
     }
 
     public void saveTransaction(long dept, String incidentName, String sectorName, String assignName, long idWid, Long lDept, Long assetLocationId, Integer assetQty) {
-        String status = checkingOut ? STATUS_OUT : STATUS_IN;
+        String status = currentStatus();
         database.saveTransaction(new Transaction(idWid, dept,
                 incidentName, sectorName, assignName, deviceIdentifier.getDate(), status,
                 deviceIdentifier.getIdentifier(), lDept, assetLocationId, assetQty));
+        // Recorded only after the save returns, so a failed save leaves the session unchanged.
+        recordSession(idWid, status, lDept != null || assetLocationId != null || assetQty != null);
+    }
+
+    private String currentStatus() {
+        return checkingOut ? STATUS_OUT : STATUS_IN;
+    }
+
+    private void recordSession(long idWid, String status, boolean asset) {
+        // Any asset-only field marks an asset save; the person overload passes null for all three.
+        if (asset) {
+            sessionAssets++;
+            return;
+        }
+        sessionStatus.put(idWid, status);
+        if (STATUS_OUT.equals(status)) {
+            sessionCheckedOut++;
+        } else {
+            sessionCheckedIn++;
+        }
     }
 }
